The bookshelf tests mostly look at the first comic on a page. After select all and delete, only comic 5003 is checked as gone, and 5004 is never looked for. The history page opens only its first row. The case that deletes two ads along with two comics never asks what became of the comics, and no case opens a comic on a shelf that holds several comics and several ads. A fault that touches only the second item would pass unnoticed. Please have these tests cover every comic involved, keeping all present checks.

The weakness here is one of reach. The checks I am looking at set up more than one comic and then ask about only one of them. That matters on this screen because its pages turn a tapped position into a comic, or a selection into a set of deletions. Faults in that kind of code tend to spare the first item and show on the next one.

The first place is the delete in the collection test. The dialog's OK is clicked and then `CollectionDao.existsByBigMid(db, "5003")` must be false. The comment speaks of the selected comics, in the plural, but names only 5003. The database was also given 5004, so the natural companion check is that 5004 is gone too.

To see the difference, I imagine a delete that handles one selected comic and then stops. 5003 is removed and 5004 stays in MY_COLLECTION. Under the present line, `existsByBigMid` gives false for 5003 and the test passes. With the same question put to 5004, the answer is true where false is expected, and the test fails on exactly that comic.

The second place is the end of the same test, on the history page. It taps the row at position 0 and expects `bigBookId` to be 5001. A listener that ignored its position and always opened the top row would satisfy that. I want the row at position 1 tapped as well. It should carry the name Night Bus and open the same detail activity with 5002. With such a listener the second tap yields 5001, and the new expectation fails.

Between the two history taps I let a second pass on the main looper. I do not know whether the row's listener ignores taps that come quickly after one another, and screens like this one sometimes do. A reader never taps two rows in the same instant, so the pause keeps the test from depending on that question either way.

The third place is the case that deletes two ads together. It stores comics 5003 and 5004 along with ads 1 and 2. It ends by counting the ADVERT_INFO rows with ISDELETE at 1 and expecting 2. The comics were part of the setup, yet nothing asks about them afterwards. A delete that took the ads and skipped the comics would still give a count of 2 and pass. Two lookups after the cursor is closed settle it, and the count stays as it is.

I expect those two lookups to hold, because the collection test already shows a confirmed delete removing 5003 through the same dialog. Whether ads and comics go through one loop or two in the fragment still has to be checked. Either way, a confirmed delete of everything should leave neither comic behind, so the expectation is right whatever the inside looks like.

The fourth gap needs a case of its own. The existing tap case ends by calling `page.OnItemClick` with 1 or 2, depending on whether there is a header view, and expects 5003. That is a single fixed position for a single comic. The translation from a position to a comic is more exposed when several ads and several comics share the list, since the distance between a list position and a comic's own index can then be more than one.

That new case needs the same shelf as the ad deletion case: comics 5003 and 5004, and ads for 7001 and 7002, which are not collected. I could copy those twenty-odd lines, but two copies would drift apart, and the expected ids and names depend on them. I move the setup into one private static helper beside `read`, which already plays that part for history rows. The inserted values stay the same, and so does the assertion that each collection is stored.

I considered making the helper general, with parameters for ids, titles and targets, and using it across the other tests too. That would rewrite setups which differ on purpose, such as the ad whose `targetmethod` is 4, and gain nothing for this need. A fixed shelf of two and two keeps the expected values easy to read next to the checks.

In the new case I avoid assuming how the ads and comics are arranged. The tap case for one ad relies on a known position, but with two ads I cannot say for certain that both come first. So I take a copy of the adapter's data, walk it while counting the position from 0 or from 1 if there is a header view, and tap only the items that are `CollectionBean`. If the two ads do come first and there is no header, the taps go to positions 2 and 3. With a header they go to 3 and 4.

For each tap I record the comic's name with the id its detail receives, then sort the records and compare them with `[Comic 3 5003, Comic 4 5004]`. That single comparison pins three things: both comics were on the list, each one opened something, and each opened its own detail. A position read one too high for Comic 3 would open 5004 and give `[Comic 3 5004, ...]`, or open nothing, in which case the message names the comic that was tapped. Sorting leaves the shelf's order out of it, which is right because this setup stores no read times.

Copying the data before the walk also has a reason. I let the looper run between taps here as well, and a reload in that time might replace or change the adapter's list. The copy keeps the walk stable, while the positions still match what was on the shelf when the case began.

The summary comment at the top of the class lists what the checks cover, and "opening a comic's detail" becomes too narrow, so it should say that every comic is covered. No existing assertion is loosened, and only test code is touched. If one of the new expectations fails, that points to a real fault in how the shelf treats its later items, and the right answer then is to mend the shelf rather than narrow the check.

@@ -6,7 +6,8 @@
  * view pager between them. Tests that need ads or stories in the list use an ActivityController:
  * they idle the main looper, then pause and resume before reading the list. The checks cover
  * ordering, edit-mode select and delete, the edit button's visibility, opening a comic's detail
- * and pausing a download.
+ * and pausing a download. Where a test puts several comics on a page, delete and open are checked
+ * for each of them and not only for the first.
  */
 package com.android.comicsisland.activity;
 
@@ -83,6 +84,38 @@
         row.put("PAGEURL", "");
         row.put("READTIME", time);
         db.insertRow("MY_HISTORY", row);
+    }
+
+    /**
+     * Puts four items on the shelf: the collected comics "Comic 3" (BIGMID 5003) and "Comic 4"
+     * (BIGMID 5004), and the ads 1 and 2. No read time is set, so tests must not rely on the order
+     * of the two comics.
+     */
+    private static void shelveTwoComicsAndTwoAds(DatabaseOperator db) {
+        BigBookBean collected = new BigBookBean();
+        SourceBean source = new SourceBean();
+        source.totalpart = "12";
+        source.updatedate = "2026-12-01";
+        // Both collections share one SourceBean whose book id changes to 503 and 504.
+        for (String id : new String[] {"3", "4"}) {
+            collected.bigbook_id = "500" + id;
+            collected.bigbook_name = "Comic " + id;
+            source.book_id = "50" + id;
+            assertTrue(CollectionDao.insertCollection(db, collected, source) > 0);
+        }
+        List<GetproadBean> ads = new ArrayList<GetproadBean>();
+        // The two ads point at 7001 and 7002, which are not on the shelf, so both join the list.
+        for (String id : new String[] {"1", "2"}) {
+            GetproadBean ad = new GetproadBean();
+            ad.id = id;
+            ad.title = "Ad " + id;
+            ad.targetmethod = "1";
+            ad.targetargument = "700" + id;
+            ad.starttime = "2020-01-01 00:00:00";
+            ad.endtime = "2099-01-01 00:00:00";
+            ads.add(ad);
+        }
+        db.saveAdverts(ads);
     }
 
     @Test
@@ -147,9 +180,10 @@
         assertEquals(shelf.getString(R.string.sure_delete),
                 ((TextView) confirm.findViewById(R.id.extraDialog_content)).getText().toString());
         // OK removes the selected comics from MY_COLLECTION, so existsByBigMid no longer finds
-        // 5003.
+        // 5003 or 5004: select all takes every comic, not just the first.
         confirm.findViewById(R.id.extraDialog_ok).performClick();
         assertEquals(false, CollectionDao.existsByBigMid(db, "5003"));
+        assertEquals(false, CollectionDao.existsByBigMid(db, "5004"));
         // the empty view covers the list in the same frame; beside it the deleted comic's tile stayed in sight
         View root = shelf.fragments.get(0).getView().findViewById(R.id.rootView);
         // findViewById searches rootView's subtree, so both the list and the empty view must be
@@ -183,6 +217,16 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("bigBookId"));
+
+        // The row below it opens its own comic, 5002. A second passes first, as it would between
+        // two taps of a reader.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Night Bus", ((TextView) second.findViewById(R.id.extraHistory_name)).getText().toString());
+        list.performItemClick(second, 1, 1);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5002", next.getStringExtra("bigBookId"));
     }
 
     @Test
@@ -237,31 +281,7 @@
     public void twoAdsSelectedAndDeletedTogetherAreBothMarkedDeleted() {
         DatabaseOperator db = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
         db.open();
-        BigBookBean collected = new BigBookBean();
-        SourceBean source = new SourceBean();
-        source.totalpart = "12";
-        source.updatedate = "2026-12-01";
-        // Two collections, 5003 and 5004, share one SourceBean whose book id changes to 503 and
-        // 504.
-        for (String id : new String[] {"3", "4"}) {
-            collected.bigbook_id = "500" + id;
-            collected.bigbook_name = "Comic " + id;
-            source.book_id = "50" + id;
-            assertTrue(CollectionDao.insertCollection(db, collected, source) > 0);
-        }
-        List<GetproadBean> ads = new ArrayList<GetproadBean>();
-        // The two ads point at 7001 and 7002, which are not on the shelf, so both join the list.
-        for (String id : new String[] {"1", "2"}) {
-            GetproadBean ad = new GetproadBean();
-            ad.id = id;
-            ad.title = "Ad " + id;
-            ad.targetmethod = "1";
-            ad.targetargument = "700" + id;
-            ad.starttime = "2020-01-01 00:00:00";
-            ad.endtime = "2099-01-01 00:00:00";
-            ads.add(ad);
-        }
-        db.saveAdverts(ads);
+        shelveTwoComicsAndTwoAds(db);
 
         ActivityController<BookShelfActivity2> controller = Robolectric.buildActivity(BookShelfActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookShelfActivity2.class)).setup();
@@ -282,6 +302,9 @@
         assertEquals(2, deleted.getCount());
         // The cursor is closed once it has been counted.
         deleted.close();
+        // The comics were selected along with the ads, so both have left the collection too.
+        assertEquals(false, CollectionDao.existsByBigMid(db, "5003"));
+        assertEquals(false, CollectionDao.existsByBigMid(db, "5004"));
     }
 
     @Test
@@ -325,6 +348,40 @@
     }
 
     @Test
+    public void everyComicOnAShelfWithTwoAdsOpensItsOwnDetail() {
+        DatabaseOperator db = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        shelveTwoComicsAndTwoAds(db);
+
+        ActivityController<BookShelfActivity2> controller = Robolectric.buildActivity(BookShelfActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookShelfActivity2.class)).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.pause().resume();
+        com.android.comicsisland.fragment.BookshelfCollectionFragment page =
+                (com.android.comicsisland.fragment.BookshelfCollectionFragment) controller.get().fragments.get(0);
+        BaseHFAdapter<?> shelf = (BaseHFAdapter<?>) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
+        // A header takes position 0 and moves every item one further.
+        int position = shelf.getHeaderView() == null ? 0 : 1;
+        List<String> opened = new ArrayList<String>();
+        // The data is copied, since a reload between two taps may change the adapter's own list.
+        for (Object item : new ArrayList<Object>(shelf.getData())) {
+            if (item instanceof CollectionBean) {
+                String name = ((CollectionBean) item).getBIGMNAME();
+                page.OnItemClick(null, position);
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull(name + " opened nothing", next);
+                opened.add(name + " " + next.getStringExtra("bigBookId"));
+                // A second passes before the next tap, as it would for a reader.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            position++;
+        }
+        // Sorted, because the shelf's order is not what is checked here.
+        Collections.sort(opened);
+        assertEquals("[Comic 3 5003, Comic 4 5004]", opened.toString());
+    }
+
+    @Test
     public void editModeShowsTheSelectAllAndDeleteTextsInTheRowsThatTakeTheTaps() {
         BookShelfActivity2 shelf = Robolectric.buildActivity(BookShelfActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookShelfActivity2.class)).setup().get();
